ItemBreathImageView always breathes at the same pace: one cycle of the icon and the halo takes 1500 ms, and a screen that wants a calmer or livelier avatar has no way to ask for it. Let callers choose the cycle length in milliseconds, both on the view and through its Builder, taking effect on the next refreshState like the other settings. A view that is already breathing should switch to the new pace, while refreshing with an unchanged length must not disturb the pulse. Views that choose nothing, or give zero or less, keep today's pace.

The pace of the pulse is fixed where the animators are built. The icon set gets setDuration(1500L) and the halo set gets its own setDuration(1500L), each as a bare literal. Everything else a screen may want to vary, such as boxWidth or showOutline, goes through a setter and a matching Builder method, but the cycle length does not. The only way to alter it today is to reach into the public animator sets from outside, which means knowing that there are two of them and that they have to agree.

I want one value for both sets. The icon and the halo are meant to read as a single breath, so two separate lengths would mostly give callers a way to make them drift apart. A single breathDuration field, starting at DEFAULT_BREATH_DURATION, keeps the pairing that the two equal literals only imply. The default is 1500, so a view that never touches the option builds its animators with exactly the length they have now. The halo's start delay of 1000 ms stays as it is, because it offsets the first run and is not part of the cycle.

The field has to hold its default before the animators are created, since both init methods will read it. An initializer on the declaration does that: Java runs field initializers before the body of the constructor, so whatever the constructor body goes on to build sees 1500 and not 0. That also keeps the default next to the constant that defines it.

Storing the value is the easy part; getting it to a live animation is the real question. An AnimatorSet only records the number given to setDuration and passes it on to its children when it starts. If I called setDuration on a set that is already running, the infinite child animators would carry on at their old pace. So a running pulse has to be stopped, given the new length and started again. The existing stopBreath and startBreath already handle both sets together, so I reuse them instead of driving the sets by hand.

One alternative is to have the setter do all of this at once. That would make it the odd one out, because the neighbouring setters just assign a field. Another is to rebuild both animator sets whenever the length changes, but that throws away objects that other code may hold through the public fields, and it needs the same stop and start anyway. Applying the value from refreshState fits how the view is already driven: callers configure, then refresh.

Refreshing must not become disruptive, though. The home live adapter drives this view through the Builder, and a list adapter probably refreshes an item every time it is bound. If each refresh restarted the sets, the avatar would jump back to the beginning of its cycle and the halo would wait out its delay again. I therefore compare iconAnimatorSet.getDuration() with breathDuration first and return when they match. The icon set can stand for both, because the two sets start out equal and applyBreathDuration always sets them together.

Whether to start again depends on whether the sets were started before. On a view that is not breathing yet, I only record the new length, and the next startBreath uses it. Starting unconditionally would set infinite animators going on a view that may not be attached. I check isStarted rather than isRunning, since the former is true from the moment start is called and so describes the intent to animate, which is what I need to preserve.

The call belongs in the hasAnim branch of refreshState, beside the halo background for the animated look. A static view has no pulse to adjust, and its branch stops the sets in any case. The chosen length is not lost there: it stays in breathDuration, and the next refresh with hasAnim true finds the mismatch and applies it. Since that view's sets are stopped, the refresh does not start them, so the present rule that switching hasAnim back on restarts nothing still holds.

Bad values need a decision. setDuration on an AnimatorSet throws IllegalArgumentException for a negative number, and that would surface in refreshState, away from the call that supplied the number. Zero is accepted, but a repeating cycle of no length is not a pulse. I treat anything that is not positive as a request for the default. It also gives callers a plain way to return a reused view to the normal pace, which matters because, like the other fields, this one keeps its value until somebody sets it again.

Some concrete values help. With the present lines the icon reaches its 90% size 750 ms into a cycle, whatever the screen would prefer. With 3000 chosen before the view is attached, refreshState sees 1500 against 3000, finds the sets not started, records 3000 on both, and the icon then reaches 90% at 1500 ms. If the same view is later given 800 while breathing, the refresh stops both sets, records 800 and starts them again, so the low point comes at 400 ms. A further refresh with 800 returns at the comparison. Passing 0 or -5 stores 1500.

Two comments state the old number as fact: the description of the icon animation speaks of each 1500 ms cycle, and the note above its setDuration says each cycle lasts that long. Both would be wrong as soon as a caller picks another length, so they should speak of the breath cycle and breathDuration instead.

A test should pin that a fresh view reports 1500 from both sets, that a chosen length reaches both only after refreshState, and that zero and negative inputs give 1500. For a breathing view, it should check that a changed length leaves both sets started with the new duration, and that an unchanged one causes no cancel or start, which a listener on the icon set can observe. A last case should refresh a view whose sets were never started and confirm they remain so.

@@ -66,6 +66,16 @@
      */
     public float boxWidth;
 
+    /**
+     * Breath cycle length, in milliseconds, of a view that does not choose its own.
+     */
+    public static final long DEFAULT_BREATH_DURATION = 1500L;
+    /**
+     * Length of one breath cycle in milliseconds, shared by the icon and the halo so that they stay
+     * in step. Initialized here because the animators built during construction read it.
+     */
+    public long breathDuration = DEFAULT_BREATH_DURATION;
+
     public ItemBreathImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -96,6 +106,8 @@
         if(hasAnim){
             layoutShapes();
             shapeView.setBackground(getResources().getDrawable(R.drawable.oval_fa3c3c));
+            // Only changes the pace. A view that is not breathing yet is not started here.
+            applyBreathDuration();
         }else{
             resetLayout();
             shapeView.setBackground(getResources().getDrawable(R.drawable.oval_66fa3c3c));
@@ -134,7 +146,7 @@
     }
 
     /**
-     * Icon shrinks to 90% and back within each 1500 ms cycle, forever. REVERSE has no visible
+     * Icon shrinks to 90% and back within each breath cycle, forever. REVERSE has no visible
      * effect because the keyframes are symmetric.
      */
     public final void initIconAnimator() {
@@ -146,8 +158,9 @@
         iconScaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
         iconScaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
         iconAnimatorSet = new AnimatorSet();
-        // The set's duration is applied to each child animator, so each cycle lasts 1500 ms.
-        iconAnimatorSet.setDuration(1500L);
+        // The set's duration is applied to each child animator, so each cycle lasts
+        // breathDuration.
+        iconAnimatorSet.setDuration(breathDuration);
         iconAnimatorSet.setInterpolator(new LinearInterpolator());
         iconAnimatorSet.playTogether(iconScaleXAnimator, iconScaleYAnimator);
         iconAnimatorSet.setTarget(iconView);
@@ -255,7 +268,7 @@
         shapeScaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
         shapeAlphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
         shapeAnimatorSet = new AnimatorSet();
-        shapeAnimatorSet.setDuration(1500L);
+        shapeAnimatorSet.setDuration(breathDuration);
         shapeAnimatorSet.setInterpolator(new LinearInterpolator());
         shapeAnimatorSet.playTogether(shapeScaleXAnimator, shapeScaleYAnimator, shapeAlphaAnimator);
         shapeAnimatorSet.setStartDelay(1000L);
@@ -264,6 +277,27 @@
     }
 
     /**
+     * Hands breathDuration to both animator sets. A set passes its duration on to its children only
+     * when it starts, so sets that are already started are restarted; otherwise the new length
+     * waits for the next startBreath. An unchanged duration returns early, so refreshing the view
+     * again does not make the pulse jump.
+     */
+    public final void applyBreathDuration() {
+        // Both sets always carry the same duration, so checking one is enough.
+        if (iconAnimatorSet.getDuration() == breathDuration) return;
+
+        boolean breathing = iconAnimatorSet.isStarted();
+        if (breathing) {
+            stopBreath();
+        }
+        iconAnimatorSet.setDuration(breathDuration);
+        shapeAnimatorSet.setDuration(breathDuration);
+        if (breathing) {
+            startBreath();
+        }
+    }
+
+    /**
      * No-op when hasAnim is false, so a static view never pulses even after it is attached.
      */
     public void startBreath() {
@@ -344,6 +378,15 @@
         this.boxWidth = boxWidth;
     }
 
+    /**
+     * Length of one breath cycle in milliseconds, applied by the next refreshState with hasAnim
+     * true. Zero or a negative value selects DEFAULT_BREATH_DURATION, because a cycle without
+     * length cannot pulse.
+     */
+    public void setBreathDuration(long breathDuration) {
+        this.breathDuration = breathDuration > 0 ? breathDuration : DEFAULT_BREATH_DURATION;
+    }
+
     public void setShowOutline(boolean showOutline) {
         this.showOutline = showOutline;
     }
@@ -394,6 +437,14 @@
             return this;
         }
 
+        /**
+         * Cycle length in milliseconds; zero or less selects the default pace.
+         */
+        public Builder breathDuration(long breathDuration){
+            view.setBreathDuration(breathDuration);
+            return this;
+        }
+
         public Builder boxWidth(float boxWidth){
             view.setBoxWidth(boxWidth);
             return this;
